On the admin transfer screen, a single tap on a member row hands the admin rights straight to that member. There is no chance to back out of a mis-tap, and a tap on the member who is already the admin goes through the same path. Handing over admin rights cannot be undone by the user who gives them up, so the screen should ask for confirmation and name the chosen member first. It should turn away the current admin's row with a short message. A confirmation should never act on a member the list no longer holds.

Today onCreate sets the adapter's listener directly to a new FamilyListSelectionHandler built with the activity. Each bound row gets a FamilyListItemClickListener carrying the adapter and that bind's position. The class comment says tapping a row hands the admin rights to that member, and onMemberChanged then toasts "转让成功", sets RESULT_OK and finishes. So the only thing between a finger landing on a row and the transfer is the selection handler itself. The handler lives elsewhere and takes a view, a position and a tag. As far as this screen is concerned, nothing asks the user anything.

Two gaps follow. The first is the missing confirmation for a step the user cannot take back: once the rights have moved, the former admin is probably no longer able to move them back. The second is the row that onBindViewHolder already marks with tv_admin when getIsAdmin() == 1. That row is just as clickable as the others, and transferring admin to the member who already holds it is meaningless at best.

I want the confirmation and the admin check in this activity, not in the selection handler. The handler is another class with its own contract. Wrapping it keeps that contract intact: it still receives onItemSelected(view, position, tag) with a valid position when the user means it. The adapter's listener field is already typed as FamilyListItemListener, and onCreate is the only place that sets it, so a wrapper that implements the same interface fits without touching the adapter or the click listener class. The other option the code suggests is to put the dialog inside FamilyListItemClickListener. That would mix row plumbing with a policy decision and need the activity's context there, so I prefer the wrapper.

The wrapper is an inner class, ConfirmingItemListener, holding a delegate. onCreate builds it around the existing FamilyListSelectionHandler. It first checks that position lies within 0 and familyList.size() - 1 and ignores anything else, so a stale tap can never index past the end. If the member at that position has getIsAdmin() == 1, it shows a toast, "该成员已是管理员", and returns without calling the delegate. That matches exactly the condition onBindViewHolder uses for the admin label, so what the user sees and what the screen refuses agree.

For every other member it builds an AlertDialog titled "转让管理员", the same text getPageTitle returns. The message names the member, with a "取消" button that does nothing and a "确定" button that passes the tap on. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the change needs no new library. The file uses inline Chinese strings rather than resources, so the new texts follow that. For the button callback I use an anonymous class rather than a lambda, since the file writes its listeners as classes.

The message has to name someone. I take the nickname and fall back to the phone number when the nickname is null or empty, since those are the two fields the row already shows. I read them as CharSequence so the helper works whether the getters return String or another text type. A nickname of null would otherwise print as the word "null" in the question.

The subtle part is time. Between the tap and the confirmation, showMembers can run and clear and refill familyList with freshly parsed Family objects. The position captured at tap time could then point at a different member, or past the end. So I capture the Family object itself at tap time. On confirm, I look up its current index by identity with a small indexOfMember loop and pass that index to the delegate. If the object is gone, I show "成员列表已更新，请重新选择" and do nothing. Because Gson builds new objects on every reply, any refresh while the dialog is open cancels the pending choice. I think that is correct: the new reply may have changed who is admin, and the user should look at the list again before giving the rights away.

I use identity rather than indexOf on purpose. I do not know whether Family overrides equals. If it compares fields, a refreshed copy of the same member could match even though its admin flag changed. Comparing references makes the rule simple and conservative.

Double taps need a guard too. The activity keeps the dialog in a confirmDialog field, and the wrapper ignores taps while that dialog is showing, so two quick taps on two rows cannot stack two questions. The field also lets onDestroy dismiss a showing dialog before calling super. Otherwise a rotation or a finish with the dialog up would leak its window. onMemberChanged calls finish, so that path also goes through onDestroy. I clear the field there as well.

Some things stay as they are. The adapter, its binding, the positions given to FamilyListItemClickListener, showMembers and the empty view are unchanged. FamilyListSelectionHandler is still constructed with the activity and still receives onItemSelected with the same view and tag the row supplied. The only difference is that the call arrives after confirmation and with a position re-checked against the current list. The FamilyListItemListener interface and the adapter's listener field keep their names and types, so the click listener class compiles and behaves as before.

The comments need mending. The header says the adapter's listener is the selection handler, which becomes false: it is now the confirming wrapper around it. The class Javadoc says tapping a member hands over the rights, which should now say the screen asks first and refuses the current admin. The familyList comment, saying FamilyListSelectionHandler indexes it, stays true because the delegate still gets indexes into that same list.

Take a reply that yields two members: A with getIsAdmin() 1 and B with 0. Today, tapping row 0 calls the handler with position 0 straight away, and tapping row 1 calls it with position 1 straight away. With the change, tapping row 0 shows "该成员已是管理员" and the handler is never called. Tapping row 1 shows the dialog naming B. Pressing "取消" leaves everything as it was, and pressing "确定" calls the handler with position 1, the view and the tag.

Now suppose the dialog for B is open and a second reply arrives holding B and A in swapped order. showMembers clears familyList and adds two new objects. Today there is no dialog, so the question does not arise. With the change, pressing "确定" finds that the captured B object is no longer in familyList by identity. The user sees the refresh message and the handler is not called, instead of acting on whoever now sits at position 1, which would be A.

A test should pin down four things. Tapping an admin row never reaches the delegate. Cancelling never reaches it. Confirming reaches it exactly once with the captured member's current index. A refresh between tap and confirm suppresses the call. A check that a second tap while the dialog is showing is ignored, and that onDestroy leaves no showing dialog, would cover the rest.

@@ -2,11 +2,14 @@
  * Lists the members of one box and lets the user pick one. The box sn from the intent goes to
  * FamilyPresenter.loadMembers, and showMembers parses the reply into familyList, which the adapter
  * shows in place. Each row's click listener gets the adapter and the row's position, and the
- * adapter's listener is the selection handler. When the presenter reports a change,
- * onMemberChanged finishes with RESULT_OK.
+ * adapter's listener is a ConfirmingItemListener that asks the user before passing the tap on to
+ * the selection handler. When the presenter reports a change, onMemberChanged finishes with
+ * RESULT_OK.
  */
 package com.belrelio.peacebell.ui.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * The members of the box whose sn comes under "id"; tapping one hands the admin rights to that
- * member, and the screen closes with RESULT_OK.
+ * The members of the box whose sn comes under "id"; tapping one asks for confirmation and then
+ * hands the admin rights to that member, and the screen closes with RESULT_OK. Tapping the member
+ * who is already the admin only shows a message.
  */
 public class FamilyListActivity extends BaseActivity implements FamilyView {
 
@@ -36,6 +40,8 @@
     /** The same list the adapter shows; FamilyListSelectionHandler indexes it. */
     List<Family> familyList = new ArrayList<>();
     private FamilyListAdapter adapter;
+    /** The transfer question currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getPageTitle() {
@@ -52,10 +58,19 @@
         // The adapter wraps familyList itself, so showMembers must clear and refill it rather than
         // assign a new list.
         adapter = new FamilyListAdapter(familyList);
-        adapter.listener = new FamilyListSelectionHandler(this);
+        adapter.listener = new ConfirmingItemListener(new FamilyListSelectionHandler(this));
         recyclerView.setAdapter(adapter);
         // A missing extra passes null on to the presenter.
         presenter.loadMembers(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +103,78 @@
     }
 
     /**
+     * The current index of this very object in familyList, or -1. Identity is used on purpose:
+     * showMembers refills the list with new objects, so any refresh drops a pending choice.
+     */
+    private int indexOfMember(Family member) {
+        for (int i = 0; i < familyList.size(); i++) {
+            if (familyList.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The nickname, or the phone number when there is no nickname. */
+    private CharSequence describeMember(Family member) {
+        CharSequence name = member.getNickname();
+        if (name == null || name.length() == 0) {
+            return member.getPhone();
+        }
+        return name;
+    }
+
+    /**
      * Receives the row's view, its position and a tag string.
      */
     interface FamilyListItemListener {
         void onItemSelected(View view, int position, String tag);
+    }
+
+    /**
+     * Stands between the rows and the selection handler: turns away taps on the current admin and
+     * asks the user to confirm before passing any other tap on, with the member's current position.
+     */
+    class ConfirmingItemListener implements FamilyListItemListener {
+        private final FamilyListItemListener delegate;
+
+        ConfirmingItemListener(FamilyListItemListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(final View view, int position, final String tag) {
+            if (position < 0 || position >= familyList.size()) {
+                return;
+            }
+            // One question at a time; a second tap while it is open is ignored.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            final Family target = familyList.get(position);
+            // Same condition as the admin label in onBindViewHolder.
+            if (target.getIsAdmin() == 1) {
+                Toast.makeText(FamilyListActivity.this, "该成员已是管理员", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(FamilyListActivity.this)
+                    .setTitle("转让管理员")
+                    .setMessage("确定将管理员转让给" + describeMember(target) + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int current = indexOfMember(target);
+                            if (current < 0) {
+                                Toast.makeText(FamilyListActivity.this, "成员列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            delegate.onItemSelected(view, current, tag);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
     }
 
     class FamilyListAdapter extends RecyclerView.Adapter<FamilyListViewHolder> {
